A record can only describe the present moment: the snapshot always reads the current clock, and rounding moves the record only within the day it already holds. There is no way to build a record for a given instant in seconds since 1970, or to rebuild the readable fields (Time, day name, day, month, year, hour, minute, second) from the seconds already stored when only those are trusted. The work-hours logic needs both so that past entries can be created and repaired. The fields must always describe the same instant, with the same formatting as today's snapshot.

Today the record fills its time fields in two places. TimeSnapShot takes Calendar.getInstance(), formats "HH:mm" and "EE" from it, reads day, month plus one, year, hour of day, minute and second, and stores getTimeInMillis() / 1000 in ms_since_1970. RoundTime sets a Calendar to the stored year, month minus one and day, with either 23:59:59 or 00:00:00, and then repeats the same nine assignments against c1. Those two copies are the only code that knows how a Calendar maps onto the record, and neither can be pointed at an arbitrary instant.

That is the gap. The only public ways to obtain filled fields are "now" (the boolean constructor, or TimeSnapShot) and "the start or end of the day already stored". A record whose ms_since_1970 is known but whose calendar fields are zero, such as one made by the no-argument constructor and then given seconds, has no way to get the matching Time, day name or date. If RoundDown is called on such a record, it works from time_year 0, time_month 0 and time_day 0, which a lenient Calendar normalises into a date long before the stored seconds. Nothing checks that the fields and the seconds agree.

I want three things. There should be a way to move an existing record to a given second since 1970. There should be a way to rebuild the fields from the seconds the record already holds. And there should be a constructor that produces a record for a given second directly, next to the one that produces a record for now. All of them, and the two existing paths, should go through one routine that fills the fields from a Calendar. Then the mapping exists once and a new instant cannot be described differently from a snapshot of now.

The shared routine is a private FillFrom(Calendar). Its body is exactly today's nine assignments and the two SimpleDateFormat calls, with the variable still called calendar. It stays private because it is a detail of keeping the fields consistent, and a subclass or caller handing in an arbitrary Calendar in another time zone would break the promise. The "HH:mm" and "EE" formatters use the default time zone, and every Calendar passed in comes from Calendar.getInstance(), which is also in the default zone. So the text fields and the numeric fields still agree. The truncation comment on the division by 1000 moves along with it.

The new overload TimeSnapShot(long seconds_since_1970) builds a default Calendar, calls setTimeInMillis(seconds_since_1970 * 1000L) and hands it to FillFrom. Overloading the existing name keeps with the file's capitalised method style. It also means the parameterless TimeSnapShot, which ConnInfo calls, keeps its signature and its behaviour. ms_since_1970 comes out as seconds times 1000 divided by 1000, which is the input exactly, including negative values: -5 gives -5000 ms and back to -5. The multiplication only overflows for inputs beyond roughly 292 million years, which I do not guard against. SyncFromSeconds is a one-line wrapper that passes ms_since_1970 back into that overload. Its name says what a caller uses it for, rather than making callers pass a field to a method of the same object.

I considered a static factory instead of a constructor. But the file already builds records through constructors: the boolean one for "now", the copy constructor, and Gson's use of the no-argument one through the list type token. A DataInfo(long) constructor matches that, and ConnInfo can later forward to it the same way. Overload resolution is safe. new DataInfo(true) still binds to the boolean constructor, new DataInfo(dataInfo) still binds to the copy constructor, and the no-argument constructor is untouched, so ConnInfo's constructor that copies from a DataInfo and the copy made in the data manager compile and behave as today. Like the boolean constructor, the new one leaves isWifi, macAddress, ssid and istate at their Java defaults.

RoundTime keeps its own Calendar setup. It still sets year, month minus one, day and the chosen hour, minute and second on a lenient Calendar, and then calls FillFrom(c1) in place of the duplicated block. The lenient rollover still applies, so 30 February of a non-leap year still becomes 2 March. The milliseconds left over from getInstance still disappear in the division to whole seconds, so 23:59:59 stays 23:59:59 in ms_since_1970. I extend its javadoc to say that the date comes from time_year, time_month and time_day, not from ms_since_1970, and that SyncFromSeconds should run first when only the seconds are trusted. That is exactly the trap described above.

Two comments become false and need mending. The field comment on ms_since_1970 says "snap shot of current time", which no longer holds for a record built from given seconds. The class javadoc describes a record holding one instant but says nothing of where it comes from. I adjust both so they say the instant is either now or a given second, and that all calendar fields are derived from it in the default time zone. The note about copying fields by hand in each copy constructor stays as it is, because no field is added.

Here is an example with a UTC default zone and an English locale. Today 1700000000 can reach the record only if a caller assigns ms_since_1970 by hand. The calendar fields stay at whatever they were, zeros for a fresh no-argument record, and Time stays null. With the new constructor the same value gives time_year 2023, time_month 11, time_day 14, timer_hour 22, timer_min 13, timer_sec 20, Time "22:13", time_dayOfTheWeek "Tue" and ms_since_1970 1700000000. A second example is 90 seconds, which yields 1970-01-01 with Time "00:01", timer_sec 30 and day name "Thu". Calling RoundDown on the first record afterwards gives 00:00:00 on 14 November 2023 and ms_since_1970 1699920000, which is consistent with the seconds.

For edge cases, a negative input maps onto December 1969 or earlier through the same Calendar path and fills the fields normally. Seconds that land in a daylight-saving gap cannot arise from setTimeInMillis, since an epoch instant always exists. Only the reverse direction in RoundTime can meet one, and that path is unchanged. Zero seconds gives the epoch in the default zone, which in a zone west of UTC is 31 December 1969. That is correct for a local-time logger, but a test should fix the zone rather than depend on the machine.

A test should set TimeZone.setDefault to UTC and Locale to English, and check every field for 1700000000 and for 90 as above. It should check that TimeSnapShot(x) followed by reading ms_since_1970 returns x for positive, zero and negative x. It should check that SyncFromSeconds on a record whose fields were zeroed restores them, and that a record built from given seconds and then passed to RoundUp lands on 23:59:59 of the same date. A regression case should confirm that TimeSnapShot() with no argument still fills Time in "HH:mm" form and that the boolean and copy constructors produce the same fields as before.

@@ -4,7 +4,9 @@
 import java.util.Calendar;
 
 /**
- * Base record holding one instant as calendar fields plus its epoch seconds. Fields are copied by
+ * Base record holding one instant as calendar fields plus its epoch seconds. The instant is either
+ * now or a given second since 1970, and every calendar field is derived from it in the default
+ * time zone. Fields are copied by
  * hand in each copy constructor, so a new field must be added to all of them.
  */
 public class DataInfo {
@@ -13,7 +15,7 @@
     public String ssid;
     public int istate;
 
-    public long ms_since_1970; // snap shot of current time in seconds since 1970
+    public long ms_since_1970; // snap shot time (now, or the instant given) in seconds since 1970
     public String Time;        // [StringObj] snap shot of time in XX:XX mode
     public int time_day;      // snap shot of day in the month [1-31]
     public int time_month;    // snap shot of month in the year [1-12]
@@ -25,9 +27,33 @@
 
     public  void TimeSnapShot(){
 
-        // All formatting and field reads use this one Calendar, so Time, the day name and the
-        // numeric fields describe the same instant in the default time zone.
+        // Now, in the default time zone.
+        FillFrom(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the record to the given instant, in whole seconds since 1970, and rebuilds every
+     * calendar field from it in the default time zone. Connection fields are left as they are.
+     */
+    public void TimeSnapShot(long seconds_since_1970){
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds_since_1970 * 1000L);
+        FillFrom(calendar);
+    }
+
+    /**
+     * Rebuilds Time, the day name and the numeric fields from ms_since_1970, for records that
+     * carry only the seconds or whose fields no longer match them.
+     */
+    public void SyncFromSeconds(){
+        TimeSnapShot(ms_since_1970);
+    }
+
+    /**
+     * Fills every time field from one Calendar, so Time, the day name and the numeric fields
+     * describe the same instant in the default time zone.
+     */
+    private void FillFrom(Calendar calendar){
         String stamp1 = new SimpleDateFormat("HH:mm").format(calendar.getTime());
         String stamp2 = new SimpleDateFormat("EE").format(calendar.getTime());
 
@@ -48,6 +74,13 @@
      */
     public DataInfo( boolean report ) {
         TimeSnapShot();
+    }
+
+    /**
+     * Record for the given instant, in whole seconds since 1970, rather than for now.
+     */
+    public DataInfo( long seconds_since_1970 ) {
+        TimeSnapShot(seconds_since_1970);
     }
 
 
@@ -91,7 +124,9 @@
     }
 
     /**
-     * true moves to 23:59:59 and false to 00:00:00 of the stored date.
+     * true moves to 23:59:59 and false to 00:00:00 of the stored date. The date is taken from
+     * time_year, time_month and time_day, not from ms_since_1970; call SyncFromSeconds first
+     * when only the seconds are trusted.
      */
     public void RoundTime(boolean time){
 
@@ -108,20 +143,9 @@
         Calendar c1 = Calendar.getInstance();
         // Calendar is lenient, so out-of-range fields roll over and are read back normalised. For
         // example, 30 February of a non-leap year becomes 2 March. Milliseconds from getInstance
-        // stay set but vanish in the /1000.
+        // stay set but vanish in the division to whole seconds.
         c1.set(time_year,time_month-1,time_day,hour,min,sec);
-        String stamp1 = new SimpleDateFormat("HH:mm").format(c1.getTime());
-        String stamp2 = new SimpleDateFormat("EE").format(c1.getTime());
-
-        this.time_day = c1.get(Calendar.DAY_OF_MONTH);
-        this.time_month = c1.get(Calendar.MONTH) + 1; //cause it starts from 0
-        this.time_year = c1.get(Calendar.YEAR);
-        this.timer_hour = c1.get(Calendar.HOUR_OF_DAY);
-        this.timer_min = c1.get(Calendar.MINUTE);
-        this.timer_sec = c1.get(Calendar.SECOND);
-        this.ms_since_1970 = c1.getTimeInMillis() / 1000;
-        this.Time = stamp1;
-        this.time_dayOfTheWeek = stamp2;
+        FillFrom(c1);
     }
 
 }
